A calling app or browser is trusted only when its certificate fingerprint is written in the trusted list exactly as we hold it. The same SHA-256 fingerprint is commonly written either as colon-separated pairs or as bare hex, and in upper or lower case. So a correct list entry can be rejected only because of how it is formatted. Matching should treat two fingerprints as the same when they are the same 64-digit hex value, ignoring separators and case. Entries that match exactly today must keep matching.

Both matchers in this class decide trust by comparing the caller's fingerprint, held in baseUrl, against the sha256_cert_fingerprints of list entries. isTrustedApp does it with a collection contains call, so it needs an exactly equal string. isTrustedBrowser loops over the entry's fingerprints and uses TextUtils.equals, which is just as strict. Neither looks at what the string stands for.

The trouble is that a SHA-256 certificate fingerprint has more than one usual written form. Published asset lists tend to use upper-case hex pairs joined by colons, while platform tooling and hand-written configs often carry bare hex, sometimes lower case. When the list and the local value use different forms, a browser or app that the list owner meant to trust gets false. For the browser path, validateBrowser returns that false to its caller, which takes it as the trust decision. Nothing is wrong with the data in such a case. It just needs spelling out. This is the gap I want to close.

My plan is one comparison rule used by both matchers. A fingerprint matches if it equals baseUrl as written, which is exactly today's rule. It also matches if both values, once colons and whitespace are removed and letters are upper-cased, come out as the same run of 64 hex digits. Doing the exact check first keeps every match that works now, including any case where baseUrl is in a format that is not hex at all. I don't know for sure what form the base class gives baseUrl, since it probably comes from the fingerprint argument callers pass to the constructor. So the new rule can only add matches, never take one away.

I keep the normalisation strict on purpose. After stripping separators, the value has to be exactly 64 characters, all 0-9 or A-F. If it is not, normalisation gives null and only the exact comparison applies. This stops two malformed or truncated strings from matching just because they shrink to the same short text. For example, "AB:CD" and "abcd" would otherwise compare equal. A SHA-256 digest is 32 bytes, so 64 hex digits is the only length that makes sense. I put that number in a named constant next to TAG, so the check doesn't read as a magic literal.

I upper-case with Locale.ROOT, not the default locale. A device locale with unusual case rules could otherwise change how the hex letters convert. That needs a java.util.Locale import next to the other java.util imports. Character.isWhitespace and StringBuilder are in java.lang, so nothing else needs importing.

The code is split into three private static helpers. One turns a single fingerprint into canonical form. One decides whether two fingerprints match, trying exact equality first. One walks a collection of fingerprints and reports whether any matches the expected value. The collection helper takes an Iterable of String and treats null as no match. That fits both call sites: isTrustedBrowser already iterates the field as Strings, and isTrustedApp calls contains on it, so it is some String collection. The app check then shrinks to one negated call in place of the null test plus contains. The browser check swaps its null test and inner loop for one call with the same true branch.

I considered two other ways and dropped them. One was to canonicalise the list when storeConfig writes it to the cache. But that changes what is stored under the configId sections, and saved cache data may already hold the old form. It also leaves baseUrl alone, so only half the problem is solved. The other was to normalise baseUrl once in the constructor. That changes a field the base class owns and probably uses elsewhere, and it still leaves list entries in whatever form they came in. Comparing at match time touches neither stored data nor inherited state.

The rest of the flow stays as it is. isTrustedBrowser still lets the first non-null entry whose package equals appId decide the result. If none of that entry's fingerprints matches, it still returns false without looking at later entries. The only difference is what counts as a match. isTrustedApp still needs the package, a fingerprint and an rpId to match together, and rpIds is still compared exactly against spName. The log messages and return values on each path are unchanged.

Null handling also stays the same. TextUtils.equals with two nulls gives true, and the old contains on a list holding a null element also gave true for a null baseUrl. The new exact-first check keeps both of those results. Normalising null gives null, and a null left side never reaches the normalised comparison, so no new null-to-null match appears. A null fingerprint list now goes through the collection helper and gives false, just as the old null test did.

A first example: baseUrl is the 64 hex digits written as "AB:CD:..." with colons, 95 characters in all. The list entry for the right package has the same digits in lower case with no colons. Today contains and TextUtils.equals both fail, so isTrustedApp and isTrustedBrowser return false. With the new rule the exact check fails, both sides normalise to the same 64 upper-case digits, and the matcher returns true, so the entry is trusted.

A second example: the list entry is "ab:cd" and baseUrl is "ABCD". Today they differ, so the result is false. With the new rule they still differ as written. The entry normalises to "ABCD", only four characters, which fails the length check and gives null. So the result is still false. Likewise, a 64-character value with a "G" in it never takes part in the normalised comparison.

The comments need updating to match. The header comment at the top of the class should say how fingerprints are compared. The isTrustedApp comment says its fingerprints must "include baseUrl", which is no longer exact wording. It should say a fingerprint must match under the new rule. The isTrustedBrowser comment says the method returns false if no fingerprint "is equal", and that should become "matches". The rest of what those comments say about first-match behaviour is still true.

Tests should cover four cases. Identical strings still match in both matchers. Colon-separated upper-case against bare lower-case of the same digits matches, in both directions. Values that normalise to the wrong length or contain non-hex characters match only when exactly equal. A null fingerprint list gives false.

For the browser path there is one more test: the first entry for the package has no matching fingerprint under the relaxed rule, and a later entry does. It should still give false, because only the comparison changes, not the first-entry rule. An app entry whose fingerprint matches in relaxed form but whose rpIds lack spName should also stay false.

@@ -5,6 +5,8 @@
  * keyed by getSpName of the url. Only when that lookup yields nothing do they check the network,
  * fetch and parse an AppLinkConfig, and store both sections through storeConfig before matching.
  * onSuccess demands a JSON content type, and any HTTP error becomes SECURITY_ERR with no retry.
+ * A listed certificate fingerprint matches the caller's when the two are equal as written, or when
+ * both are 64 hex digits that agree once colons and whitespace are dropped and case is ignored.
  */
 package fido.facet;
 
@@ -24,6 +26,7 @@
 import app.pelvemex.HttpsClient;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,9 @@
  */
 public class BrowserFacetValidator extends HttpsClient<String> {
     private static final String TAG = "BrowserClient";
+
+    // A SHA-256 digest is 32 bytes, written as 64 hex digits once separators are removed.
+    private static final int SHA256_HEX_LENGTH = 64;
 
     public BrowserFacetValidator(Context context,
                                  String appId,
@@ -85,9 +91,73 @@
     }
 
     /**
-     * An entry matches only when its package equals appId, its fingerprints include baseUrl, and
-     * its rpIds include spName. The first full match returns true; a null list or no match gives
-     * false.
+     * Brings a SHA-256 certificate fingerprint into one canonical form: colons and whitespace are
+     * dropped and hex letters are upper-cased. Returns null for a null input or when what remains
+     * is not exactly 64 hex digits, so malformed values never match through normalisation.
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        String normalized = builder.toString().toUpperCase(Locale.ROOT);
+        if (normalized.length() != SHA256_HEX_LENGTH) {
+            return null;
+        }
+
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return null;
+            }
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Two fingerprints match when they are equal as written, or when both normalise to the same
+     * 64 hex digits. The exact check comes first so every value that matched before still does.
+     */
+    private static boolean fingerprintMatches(String expected, String candidate) {
+        if (TextUtils.equals(expected, candidate)) {
+            return true;
+        }
+
+        String normalizedExpected = normalizeFingerprint(expected);
+        return normalizedExpected != null && normalizedExpected.equals(normalizeFingerprint(candidate));
+    }
+
+    /**
+     * True when any fingerprint in the list matches expected; a null list gives false.
+     */
+    private static boolean containsFingerprint(Iterable<String> fingerprints, String expected) {
+        if (fingerprints == null) {
+            return false;
+        }
+
+        for (String fingerprint : fingerprints) {
+            if (fingerprintMatches(expected, fingerprint)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An entry matches only when its package equals appId, one of its fingerprints matches baseUrl
+     * as fingerprintMatches describes, and its rpIds include spName. The first full match returns
+     * true; a null list or no match gives false.
      */
     public final boolean isTrustedApp(List<AppLinkConfig.AppTarget> appLinkConfig) {
         if (appLinkConfig != null) {
@@ -99,7 +169,7 @@
                     continue;
                 }
 
-                if (app.sha256_cert_fingerprints == null || !app.sha256_cert_fingerprints.contains(baseUrl)) {
+                if (!containsFingerprint(app.sha256_cert_fingerprints, baseUrl)) {
                     continue;
                 }
 
@@ -120,8 +190,8 @@
 
     /**
      * The first non-null entry whose package equals appId decides the result. Its fingerprints are
-     * searched for baseUrl, and if none is equal the method returns false without looking at later
-     * entries for the same package.
+     * compared with baseUrl as fingerprintMatches describes, and if none matches the method returns
+     * false without looking at later entries for the same package.
      */
     public final boolean isTrustedBrowser(List<AppLinkConfig.BrowserTarget> appLinkConfig) {
         if (appLinkConfig != null) {
@@ -134,13 +204,9 @@
                     continue;
                 }
 
-                if (app.sha256_cert_fingerprints != null) {
-                    for (String fingerprint : app.sha256_cert_fingerprints) {
-                        if (TextUtils.equals(baseUrl, fingerprint)) {
-                            Logger2.info(TAG, "isTrustedBrowser true");
-                            return true;
-                        }
-                    }
+                if (containsFingerprint(app.sha256_cert_fingerprints, baseUrl)) {
+                    Logger2.info(TAG, "isTrustedBrowser true");
+                    return true;
                 }
 
                 Logger2.info(TAG, "isTrustedBrowser false");
